When the device requests a file, Flutter only hears that a transfer failed if the upload itself throws. Two other dead ends are silent. If no adapter is set, Flutter gets the start notice and then nothing more. If the request for a local path comes back as an error, the problem is only logged. In both cases the app can be left waiting on a transfer that will never move. Flutter should receive the existing failure notice for that transfer in these cases too. Successful uploads and uploads that throw should behave as they do now.

A requested transfer can end without a single byte being sent, and in two of those cases Flutter is not told. The first is in `uploadRequestFile`: the adapter is read with `val adapter = adapter ?: return`, and the comment above it admits that the method returns after the start notice and sends no failure notice. The second is the `onFailure` branch of the path request, which calls `logger.error` and stops there. Only the `catch` around the upload calls `sendDidFailUpload`.

The missing adapter is the worse of the two, because Flutter has already been told that the upload is about to start. A screen that shows progress from that point probably waits for a chunk report or a failure, and neither comes. In the other case Flutter produced the error reply itself, but the code that answers the path request need not be the code that tracks transfers, so a failure notice is still useful there.

The notice I need already exists. `sendDidFailUpload` takes the `BridgeRSUUploadFile` of the transfer, and that object is at hand in both places: as `transfer` in `uploadRequestFile` and as `ev` in the failed reply. I will therefore move the launch and the call out of the `catch` into a private function, `notifyUploadFailed`, and call it from all three places. Copying the block twice would also work, but the dispatcher and the log text could then drift apart between the copies.

I considered checking the adapter before the start notice, so that a transfer without an adapter would never be announced. That would change the sequence Flutter sees today, and it would still need a failure notice to close the request. Keeping the start notice and following it with a failure gives the same order as an upload that throws straight away. I also considered a separate notice with a reason, but that means extending the bridge on both sides, and the reason is more useful in the native log. I will add a warning there for the missing adapter, since that path logs nothing of its own at present.

Take `transferId=7` with a path returned and no adapter set. Under the present lines the start notice is launched, the elvis operator returns, and transfer 7 is never mentioned again. Under the new lines the same start notice is launched, a warning with the transfer id and path is logged, and the `sendDidFailUpload` call is launched for transfer 7 before the method returns. Both calls are launched on `callbackScope` in that order, so the start notice is dispatched first. The uploader is still not touched.

Now take `transferId=8` where the path request fails with the message "no space". Today the only result is the error log line ending in "no space". With the change that line stays as it is, and a failure notice for transfer 8 follows it. No start notice precedes it, because `uploadRequestFile` is never reached, so the Flutter handler has to accept a failure for a transfer it has not seen start. That still has to be checked on the Dart side, and I will state it in the comment.

If the path request failed because the bridge itself is down, the failure notice will probably fail as well. That is harmless: its result only goes to `logger.logResult`, and nothing in that callback sends another notice, so there is no loop. The `catch` block keeps its own log line and sends the same notice with the same log detail, so an upload that throws still ends in one failure notice. The comments that describe the silent cases become false and need rewriting, and the summary at the top of the file should mention transfers that never start.

Tests should pin down both new paths with a fake Flutter API and a replaced main dispatcher. Without an adapter I would expect one start notice, then one failure notice carrying the same transfer, and no call to `uploadChunks`. With a failed path reply I would expect one failure notice and no start notice. A third case, where `uploadChunks` throws, should still produce exactly one failure notice, which guards the extraction.

@@ -2,8 +2,9 @@
  * Connects an RSU session to the Flutter side. It keeps the current adapter, forwards notices of
  * preparation, finish and abort, and drives file uploads. When a file is requested, it asks
  * Flutter for a local path. It then announces the start, streams the file through the uploader on
- * an IO coroutine, and reports each chunk's offset and length, or a failure. Every Flutter call is
- * launched on the main dispatcher, and its result is logged.
+ * an IO coroutine, and reports each chunk's offset and length, or a failure. A transfer that never
+ * gets to upload, because Flutter gives no path or no adapter is set, is reported as failed too.
+ * Every Flutter call is launched on the main dispatcher, and its result is logged.
  */
 package rsu
 
@@ -55,9 +56,13 @@
             }
         }
         // The adapter is read once into a local, so a later onAdapterChanged does not change this
-        // upload. With no adapter, the method returns after the start notice and sends no failure
-        // notice.
-        val adapter = adapter ?: return
+        // upload. With no adapter, nothing is uploaded, and the start notice is followed by a
+        // failure notice.
+        val adapter = adapter ?: run {
+            Timber.w("No adapter for upload: transferId=${transfer.transferId} filePath=$filePath")
+            notifyUploadFailed(transfer)
+            return
+        }
         uploadScope.launch {
             // Any exception from opening the file or from uploading, including a missing file,
             // ends in one failure notice for this transfer.
@@ -83,11 +88,19 @@
                 }
             } catch (e: Exception) {
                 Timber.i(e, "Uploading chunk failed: transferId=${transfer.transferId} filePath=$filePath")
-                callbackScope.launch {
-                    rsuFlutterApi.sendDidFailUpload(transfer) {
-                        logger.logResult(it, TAG, "transferId=${transfer.transferId}")
-                    }
-                }
+                notifyUploadFailed(transfer)
+            }
+        }
+    }
+
+    /**
+     * Tells Flutter that the transfer has failed, whether its upload broke off or never started.
+     * The result of the notice is only logged, so a notice that fails does not cause another one.
+     */
+    private fun notifyUploadFailed(transfer: BridgeRSUUploadFile) {
+        callbackScope.launch {
+            rsuFlutterApi.sendDidFailUpload(transfer) {
+                logger.logResult(it, TAG, "transferId=${transfer.transferId}")
             }
         }
     }
@@ -140,9 +153,10 @@
                     Timber.d("Received file path for transferId=$transferId, fileName=$fileName, filePath=${filePath.path}")
                     uploadRequestFile(ev, filePath.path)
                 }.onFailure {
-                    // A failed reply is only logged. No failure notice goes back to Flutter, and
-                    // the transfer is never started.
+                    // Without a path the transfer is never started. Flutter gets a failure notice
+                    // for it, with no start notice before.
                     logger.error("Exception while reporting RequestDataForChunk to flutter: ${it.message}")
+                    notifyUploadFailed(ev)
                 }
             }
         }
